The lead tags list has no proper way to refresh. When the tag names or lead counts change, the only option is to change the shared list from outside and redraw every row. Rows also never get reused, because every position is given its own view type. I want a way to give the adapter a fresh set of tags so that only the rows that really differ are updated. A tag whose count alone changes should just show the new count. Taps must keep reporting positions that index into the fragment's list, and scrolling should reuse rows.

The adapter keeps a reference to the caller's ArrayList of LeadTags and binds each entry into a row. The row shows the tag name and the count followed by " lead(s)". A tap goes through getAdapterPosition to onItemLeadTagsClicks. Nothing in the adapter can change its data. The fragment builds the adapter with its own leadTags list and registers itself as the listener. A refresh can therefore only happen by mutating that list behind the adapter's back and then calling some notify method. With no knowledge of what changed, that is almost certainly notifyDataSetChanged. Every row is rebound, nothing animates, and the item animator has nothing to work with.

getItemViewType makes things worse. It returns the position, so every row has its own view type. RecyclerView keeps a separate recycled pool per view type, and a holder is only reused for a row of the same type. So a holder that scrolls off at position 2 can never serve position 9. Each new position inflates item_lead_tag again. The comment says the point is that a holder is never rebound to a row at a different position. But a row here has no state of its own. It holds two TextViews that onBindViewHolder overwrites every time, plus a click handler that asks for the current position when it fires. There is nothing to protect. Once rows can move, a moved holder would also carry the type of its old position, which probably defeats move animations too. I am dropping the override so every row shares the default type and the pool can do its job.

For updates I want DiffUtil. It is in the same androidx.recyclerview package the file already imports RecyclerView from, so it adds no dependency. The new public method updateTags takes the new tags and snapshots the current contents into a copy. It computes the diff between the snapshot and the new list, refills the list, and dispatches the result to the adapter.

The key choice is to refill mLeadsList in place with clear and addAll rather than point the field at a new list. The header comment promises that the adapter reads the caller's list by reference. The fragment's onItemLeadTagsClicks receives a bare position and probably indexes its own leadTags with it. If the adapter switched to a private list, that position would point into stale data on the fragment's side. Refilling the shared list keeps both views identical, and getLeadsAt keeps returning what the fragment would find itself. For the same reason I am not adding filtering. It would change what a position means.

One edge case follows directly. A caller might mutate the shared list itself and then pass that same list to updateTags. The snapshot would then already hold the new data, and the diff would report no changes. I check for reference identity first. In that case there is no old state to compare against, so the method falls back to notifyDataSetChanged and returns. The snapshot is taken before clear for the normal case. The new list is read during calculateDiff and copied by addAll, so a caller reusing that list afterwards does not affect the adapter.

The diff callback identifies a tag by its name, and it compares contents by the count string. Both come back from getTag_name and getLeads_no as Strings. A small static sameText helper compares them so that an entry with a null name or count compares cleanly instead of throwing inside the diff. If two entries share a name, DiffUtil still produces a valid set of updates. It just may pair them differently than a human would, and the end state is correct either way.

When a tag keeps its name but its count changes, getChangePayload returns a private marker object. A new onBindViewHolder overload that takes payloads looks for the marker and sets only text_leads_no. Any other call falls through to the full bind. With a non-empty payload the default item animator reuses the same holder rather than cross-fading a copy, so the name stays put and only the count text changes. The " lead(s)" suffix is now needed in two bind paths, so it moves into formatLeadsNo. The existing comment about "12" becoming "12 lead(s)" moves with it, and the text shown stays exactly as it is today.

Take an example. The list holds ("Hot", "12") and ("Cold", "3"), and the new tags are ("Hot", "14"), ("Warm", "1") and ("Cold", "3"). Under the present code a caller has to rewrite leadTags and rebind all rows. Both old rows are rebound, and each holder stays tied to a type equal to its position. Under the new code the diff sees Hot as the same item with different contents. Row 0 gets a change carrying the marker and now reads "14 lead(s)" without touching the name. Warm is inserted at position 1. Cold is unchanged and simply shifts to position 2 without a rebind. After that, a tap on Warm reports 1. getLeadsAt(1) and the fragment's leadTags.get(1) both give Warm, because they are the same list.

A second case is a tag disappearing. Going from ("Hot", "12"), ("Cold", "3") to just ("Cold", "3") produces a single removal at position 0. The Cold row animates up, and the click handler keeps working because it asks getAdapterPosition at tap time and skips NO_POSITION. That is also what makes a mid-animation tap on the removed row harmless.

A few things stay as they are. getItemId still returns the position, and its comment stays true. Stable ids are not switched on, so it does not affect the diff. The isShown field and the constructor are untouched, and the listener interface keeps its single method. I also update the class header to say that updateTags refills the same list and reports only the differences.

A test should pin down the in-place refill. After updateTags, the list given to the constructor must equal the new tags, and getItemCount must match. A count-only change must be dispatched as a change with the payload, not as a remove plus insert. Passing the adapter's own list back must still produce a full refresh. The text for "14" must be "14 lead(s)" on both bind paths.

@@ -1,7 +1,9 @@
 /*
  * Lists LeadTags entries, each a tag name with its lead count, in item_lead_tag rows, and tells an
  * OnItemClickListener which row was tapped. It works like the state list: it reads the caller's
- * list by reference, and each holder attaches one click handler when it is built.
+ * list by reference, and each holder attaches one click handler when it is built. updateTags
+ * refills that same list with new tags and tells RecyclerView only which rows came, went, moved or
+ * changed, so positions reported to the listener keep indexing into the caller's list.
  */
 package com.qualator.megna;
 
@@ -11,14 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Leads_Tags_Adapter extends RecyclerView.Adapter<Leads_Tags_Adapter.LeadsViewHolder> {
     private Context mContext;
     private ArrayList<LeadTags> mLeadsList;
     boolean isShown = false;
+    // Marks a change where only the lead count of a tag differs.
+    private static final Object PAYLOAD_LEADS_NO = new Object();
     private OnItemClickListener mListener;
     public interface OnItemClickListener{
         void onItemLeadTagsClicks(int position);
@@ -46,9 +52,23 @@
         String leads_no = currentItems.getLeads_no();
 
         holder.text_tag_name.setText(tag_name);
-        // " lead(s)" is added after the count, so "12" becomes "12 lead(s)".
-        holder.text_leads_no.setText(leads_no + " lead(s)");
+        holder.text_leads_no.setText(formatLeadsNo(leads_no));
 
+    }
+
+    @Override
+    public void onBindViewHolder(final Leads_Tags_Adapter.LeadsViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_LEADS_NO)){
+            // Only the count changed, so the tag name is left as it is.
+            holder.text_leads_no.setText(formatLeadsNo(mLeadsList.get(position).getLeads_no()));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // " lead(s)" is added after the count, so "12" becomes "12 lead(s)".
+    private static String formatLeadsNo(String leads_no){
+        return leads_no + " lead(s)";
     }
     /**
      * This returns the entry at a position the listener reported. A position out of range throws
@@ -56,6 +76,24 @@
      */
     public LeadTags getLeadsAt(int pos){
         return mLeadsList.get(pos);
+    }
+
+    /**
+     * Replaces the tags with newTags. The list given to the constructor is refilled in place, so it
+     * stays the same list the caller holds. Only rows that differ are rebound; a tag whose count
+     * alone changed keeps its name and gets the new count.
+     */
+    public void updateTags(List<LeadTags> newTags){
+        if(newTags == mLeadsList){
+            // The shared list was already changed, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<LeadTags> oldTags = new ArrayList<>(mLeadsList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagsDiffCallback(oldTags, newTags));
+        mLeadsList.clear();
+        mLeadsList.addAll(newTags);
+        result.dispatchUpdatesTo(this);
     }
     @Override
     public int getItemCount() {
@@ -67,15 +105,6 @@
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets a distinct view type, so RecyclerView never rebinds a holder to a row at
-     * a different position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
@@ -104,4 +133,47 @@
             });
         }
     }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A tag is the same item when its name matches, and has the same contents when its lead count
+     * matches too.
+     */
+    private static class TagsDiffCallback extends DiffUtil.Callback{
+        private final List<LeadTags> mOldTags;
+        private final List<LeadTags> mNewTags;
+
+        TagsDiffCallback(List<LeadTags> oldTags, List<LeadTags> newTags){
+            mOldTags = oldTags;
+            mNewTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldTags.get(oldItemPosition).getTag_name(), mNewTags.get(newItemPosition).getTag_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(mOldTags.get(oldItemPosition).getLeads_no(), mNewTags.get(newItemPosition).getLeads_no());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LEADS_NO;
+        }
+    }
 }
